When a buffer is split into units, everything in the header except the four type bits is thrown away. The byte that follows the header when bit 2 is set is read and then discarded. The header's own flag bits are discarded as well. A caller that needs that extra byte, or wants to know whether a unit carried an explicit size, has to parse the buffer again by hand.

Each split unit should keep its full header byte and, when present, the extra byte, both as unsigned values. It should also report plainly whether each was present. Units built the existing way must behave as they do now.

Today `splitNalUnits` reads one header byte per unit and takes the type from bits 3 to 6 with `(header >> 3) & 15`. If bit 2 is set, it calls `readOnlyBuffer.get()` and ignores the result; the comment there says the following byte "is skipped". Bit 1 decides whether a varint size follows. Only the type and a bounded duplicate of the payload reach the `NalUnit` constructor. The header byte is a local, so after the loop moves on there is no record of it, of the extra byte, or of whether the size came from a field or from the rest of the buffer.

That is the gap. The parser already pays to read the extra byte and then drops it. A caller that wants it cannot get it from the payload either, because the duplicate starts after the size field. The only workaround is to walk the bytes a second time with the same bit rules, which repeats the parser's logic and can drift from it.

The wanted outcome is for `NalUnit` to carry the header byte and the extra byte as plain values. That keeps it the same small immutable holder it is now. I am adding two public final int fields, `header` and `extension`. They use -1 for "not known / not present" and 0 to 255 otherwise. A byte can't be used directly, because Java bytes are signed and a header such as 0x80 would read back as -128, which callers would then have to mask themselves. Storing `header & 255` and `extension & 255` as ints leaves -1 free as an unambiguous "absent" marker.

I am keeping the existing two-argument constructor and having it delegate with -1 for both values. Other code probably builds `NalUnit` directly, for instance in tests that feed `SliceHeader`, and that code must compile and behave as before. The new four-argument constructor is what `splitNalUnits` uses. It checks that both values lie between -1 and 255 through `ArgumentChecks.checkArgument`, the same helper `SliceHeader` already calls, so that a stray signed byte passed by mistake is caught. That check probably throws `IllegalArgumentException`, as it does for the type check in `SliceHeader`. The two-argument path cannot trip it.

I am also adding two small accessors. `hasExtension()` is true when `extension >= 0`. `hasSizeField()` is true when the header is known and its bit 1 is set, which is exactly the test `splitNalUnits` uses to decide whether to read a varint. Putting that test on the unit saves callers from re-deriving bit positions. For units made with the old constructor, both accessors return false, since nothing about the header is known.

I considered two other approaches. One was decoding the extra byte into named sub-fields. Nothing in this file says how that byte is laid out, so splitting it into guessed fields would invent meaning; the raw unsigned value is what the code actually has. The other was handing back a slice that includes the header bytes. That would change what `payload` means, and `SliceHeader` reads its first bits from `payload`, so it would break. Adding fields leaves `payload` exactly as it is.

In the loop, a local `extension` starts at -1. When bit 2 is set, it becomes `readOnlyBuffer.get() & 255` instead of being discarded. The comment in that branch has to change, because "is skipped" would no longer be true. The `arrayList.add` line now passes `header & 255` and `extension`. Nothing else in the loop changes. Type extraction, varint decoding, the limit on the duplicate and the advance past the payload all stay as they are, so the sequence of units, their types and their payload bounds are the same as before. Reading the extra byte past the end still throws `BufferUnderflowException`, just as before, since it is still one `get()`. I am widening the method's comment to name that byte alongside the header and size bytes.

A worked example: take the bytes 0x36 0x48 0x01 0xAA. 0x36 is 0b00110110, so the type is (0x36 >> 3) & 15 = 6, bit 2 is 1 and bit 1 is 1. Under the present lines the parser reads 0x48 and drops it, reads the size byte 0x01 (size 1), and yields one unit of type 6 whose payload is the single byte 0xAA. Under the new lines it yields the same unit with the same payload, plus `header` 54, `extension` 72 (0x48), `hasExtension()` true and `hasSizeField()` true.

A second case covers the sign problem: a lone header byte 0x80 with no further bytes. Bits 1 and 2 are clear, so there is no extra byte and no size field, and the size is whatever remains, which is 0. The type is (-128 >> 3) & 15 = 0 today and stays 0. The new `header` field holds 128, not -128, `extension` is -1, and both accessors return false. Without the mask, the stored header would be -128, which the constructor's range check rejects, and that is exactly why I mask before storing.

The comment at the top of the class describes what splitting returns, so I am extending it to say that each unit also keeps its header byte and the extra byte when present. That way the class-level description stays accurate. The remark in the loop about header 0x32 giving type 6 with a size field and no extra byte stays true and needs no change.

Other edge cases are simple. An extra byte of 0x00 is stored as 0, which `hasExtension()` still counts as present, because presence comes from -1 and not from the value. A header with bit 2 set but no following byte still fails with `BufferUnderflowException` before any unit is built. `SliceHeader` reads only `type` and `payload`, so its result for any unit is unchanged. The fields are public finals like `type` and `payload`, which keeps `NalUnit` immutable.

A test should pin down several things. First, the 0x36 0x48 0x01 0xAA case: type 6, one payload byte 0xAA, header 54, extension 72, and both accessors true. Second, a header with bit 2 clear, such as 0x32 followed by a size byte 0x00, should give extension -1 and `hasExtension()` false. Third, a header with the top bit set should be stored as a value above 127. Fourth, the two-argument constructor should leave both fields at -1. Finally, the four-argument constructor should reject a value such as -2 or 256, and the split results for existing inputs should match the old types and payloads byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte buffer into typed units, each with a one-byte header and an optional size. It then
  * reads leading bits of a unit's payload to decide whether the unit has a reference. splitNalUnits
- * returns payloads as read-only views that share the caller's bytes without copying. SliceHeader
+ * returns payloads as read-only views that share the caller's bytes without copying, and each unit
+ * keeps its header byte and, when bit 2 of the header is set, the extra byte that follows it. SliceHeader
  * reads at most the first four bytes of such a payload, and failIf signals format errors with
  * ParserException.
  */
@@ -15,10 +16,46 @@
     public static final class NalUnit {
         public final int type;
         public final ByteBuffer payload;
+        /**
+         * The header byte as an unsigned value from 0 to 255, or -1 when the unit was built without
+         * one.
+         */
+        public final int header;
+        /**
+         * The byte that follows the header when bit 2 of the header is set, as an unsigned value from
+         * 0 to 255, or -1 when there is no such byte or it is not known.
+         */
+        public final int extension;
 
         public NalUnit(int i, ByteBuffer byteBuffer) {
+            this(i, byteBuffer, -1, -1);
+        }
+
+        /**
+         * Both header and extension must lie between -1 and 255, where -1 means absent or unknown.
+         */
+        public NalUnit(int i, ByteBuffer byteBuffer, int header, int extension) {
+            ArgumentChecks.checkArgument(header >= -1 && header <= 255);
+            ArgumentChecks.checkArgument(extension >= -1 && extension <= 255);
             this.type = i;
             this.payload = byteBuffer;
+            this.header = header;
+            this.extension = extension;
+        }
+
+        /**
+         * True when the unit carried the extra byte after its header.
+         */
+        public boolean hasExtension() {
+            return this.extension >= 0;
+        }
+
+        /**
+         * True when the header is known and its bit 1 says a size field followed; false when the unit
+         * ran to the end of the buffer or was built without a header.
+         */
+        public boolean hasSizeField() {
+            return this.header >= 0 && ((this.header >> 1) & 1) != 0;
         }
     }
 
@@ -87,7 +124,8 @@
 
     /**
      * The caller's buffer position is untouched because the walk uses a read-only view; reading a
-     * header or size byte past the end throws BufferUnderflowException.
+     * header, extra or size byte past the end throws BufferUnderflowException. Each returned unit
+     * records its header byte and, when present, the extra byte, both as unsigned values.
      */
     public static ArrayList splitNalUnits(ByteBuffer byteBuffer) {
         ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
@@ -97,9 +135,11 @@
             // The type sits in bits 3 to 6, an extra-byte flag in bit 2 and a size-present flag in
             // bit 1; e.g. header 0x32 gives type 6 with a size field and no extra byte.
             int i = (header >> 3) & 15;
+            int extension = -1;
             if (((header >> 2) & 1) != 0) {
-                // When bit 2 is set, the following byte is skipped.
-                readOnlyBuffer.get();
+                // When bit 2 is set, the following byte is the extra byte; it is kept on the unit as
+                // an unsigned value so that -1 can stand for its absence.
+                extension = readOnlyBuffer.get() & 255;
             }
             int remaining = 0;
             if (((header >> 1) & 1) != 0) {
@@ -119,7 +159,7 @@
             ByteBuffer duplicate = readOnlyBuffer.duplicate();
             // The duplicate shares content with the view but is limited to this unit's bytes.
             duplicate.limit(readOnlyBuffer.position() + remaining);
-            arrayList.add(new NalUnit(i, duplicate));
+            arrayList.add(new NalUnit(i, duplicate, header & 255, extension));
             // Skipping the unit's bytes puts the next header at the current position.
             readOnlyBuffer.position(readOnlyBuffer.position() + remaining);
         }
